The manage-group screen does not keep up with the answers the server sends back. When an owner removes a member, only the list is rebuilt. The group the screen keeps for its name, its alerts and its join link stays the old one. Sharing is worse: when the group has no join link, a successful link request makes the screen check the old group again. It can then request the link again and again without ever sharing it. Successful answers should update what the screen shows and uses. A failed link request should end in one error alert. The three copies of the error handling should also become one.

The fragment reads its group once in onAfterViews, from DinnerBellManager's getDinnerBellCustomer, and keeps it in mCustomerGroup. The field comment says so outright: the group is not replaced when a member deletion returns an updated group. The success path of deleteMember, for an owner, calls mAdapter.updateList(getMembersListToShow(customerGroup)) and does nothing else. The rows come from the fresh group. Everything else the screen does still comes from the stale one: the name in the header TextView, the name the delete-group alert shows, and the join URL that onShareLinkClicked reads.

The share flow has a sharper version of the same problem. onShareLinkClicked checks mCustomerGroup.getUrlToJoinGroup(). If that is blank, it calls loadShareLink. The onSuccess of loadShareLink ignores the customerGroup it receives and calls onShareLinkClicked again, which reads mCustomerGroup again. The fetched URL only arrives if the manager happens to change the very object this fragment holds, and nothing in these lines guarantees that. Otherwise the URL is still blank, and another load starts. Each of those loads shows and hides the loading indicator and succeeds, so the owner gets a stream of requests and never a mail. The comment above loadShareLink even describes this re-entry as the intended behaviour.

A third thing gets in the way of fixing both. deleteGroup, deleteMember and loadShareLink each build a full anonymous CustomerGroupCallback with the same five error methods. onBadRequest and onFailure both show DINNER_BELL_BAD_REQUEST_OR_FAILURE. onForbidden, onGroupNotFound and onServiceDown each show their own alert. Only onSuccess differs. Any change to how a successful answer updates the screen would have to be threaded through three copies of the same five error methods. So I want one place that turns a Response into alerts, and each call site should state only what its success means.

For that shared path I choose a private factory method, newGroupCallback, over an abstract inner class. It returns an anonymous CustomerGroupCallback with the five error alerts and an onSuccess that forwards the group to a small private interface, GroupResultHandler, with one method. I avoid subclassing because the file only ever creates CustomerGroupCallback anonymously, with all six methods overridden. That works whether it is an interface or an abstract class. A named class would have to commit to either implements or extends, and I would be guessing which. The anonymous-class form also matches the rest of the file, which uses no lambdas.

With that in place, deleteGroup's success still calls mListener.onGroupDelete() when a listener is attached. The non-owner branch of deleteMember still calls onGroupUpdateMemberLeftGroup with customerGroup.getId(). The host activity implements this Listener, so both host notifications must stay exactly as they are, and they do. The error alerts and their order of cases also stay the same. Only where they are written changes.

The owner branch of deleteMember calls a new showGroup method instead of updating just the adapter. showGroup stores the group in mCustomerGroup, sets its name on the header TextView, and passes getMembersListToShow(group) to mAdapter.updateList. To reach the header later, onAfterViews keeps the view in a new mNameTextView field instead of casting and discarding it. getViewById is already used generically for the Button and the ImageView, so assigning it to a TextView field is consistent. The delete-group alert and the non-owner member alert read mCustomerGroup.getName() when they are shown, so they pick up the new name without any change of their own.

I deliberately do not recompute mIsOwner in showGroup. Ownership is passed to the adapter's constructor, and a member deletion by the owner should not transfer ownership. Recomputing it would raise the question of rebuilding the adapter, which is outside this task.

For sharing, I do not want to replace mCustomerGroup with whatever loadCustomerGroupsShareLink returns. That answer is probably the group, but it might carry only the link, and a missing owner would then put a null row at the top of the list. Instead, the fragment keeps the fetched URL in a new mLoadedJoinUrl field. A getJoinUrl helper prefers mCustomerGroup's own URL when it is not blank and falls back to mLoadedJoinUrl.

onShareLinkClicked asks getJoinUrl. If the answer is blank it loads, and otherwise it mails. The load's success no longer re-enters onShareLinkClicked. It stores the returned URL if it is present, asks getJoinUrl once more, and then either mails the link or shows DINNER_BELL_BAD_REQUEST_OR_FAILURE. That reuses an existing alert type rather than inventing a new one. The second getJoinUrl covers the case where the manager does update the shared object in place, so today's working path keeps working. The mailing itself moves into shareJoinUrl, which takes the URL explicitly and still passes mCustomerGroup.getName() as the subject, as before.

Edge cases. customerGroup in the share-link success could be null, so I check it before reading its URL. StringUtil.isBlank is already applied to getUrlToJoinGroup's result, which can probably be null, so passing mLoadedJoinUrl when it is still null should be safe too. I do not clear mLoadedJoinUrl in showGroup, because a member deletion leaves the same group and the same join link. In the owner path, a null group from deleteMember would have failed in getMembersListToShow before as well. I keep that behaviour rather than add a silent guard that would hide a server problem. getMembersListToShow still needs mStatusRecyclerView assigned, and showGroup only runs after onAfterViews, so that ordering holds.

Take an owner A in a group with members B and C. The owner removes B, and the server returns the group with members [C] and a name that has since been changed on the server. At present, the rows become [A, C], but the header keeps the old name. mCustomerGroup still lists B, and a later delete-group alert shows the old name. With the new lines, the rows are [A, C], the header shows the new name, and the delete-group alert shows it too.

For sharing, take a group with a blank getUrlToJoinGroup, where the link request succeeds with a non-blank URL on the returned object. At present, onShareLinkClicked finds mCustomerGroup still blank unless the manager mutated it, and it loads again, indefinitely. With the new lines, one request is made, mLoadedJoinUrl takes the URL, and the mail opens. If both the returned object and mCustomerGroup have blank URLs, one alert appears and no second request starts. A later tap on add-member then tries again, which seems the right place for a retry.

Comments have to follow the code. The class header now says the outcomes go through one shared callback and either refresh the screen's copy of the group or reach the host Listener. The mCustomerGroup comment no longer claims that the field is never replaced. The deleteMember comment refers to the shared callback. The loadShareLink and onShareLinkClicked comments describe a single load with no re-entry. The deleteGroup comment about its alerts remains true as written.

A test should pin down four things. An owner's member deletion updates the header text and the value later passed to the delete-group alert, not just the adapter. A share-link success with a blank URL triggers exactly one request and one DINNER_BELL_BAD_REQUEST_OR_FAILURE alert. A share-link success with a URL mails it without a second request. The two Listener callbacks still fire with the same arguments for deleting the group and for a non-owner leaving it.

@@ -4,8 +4,9 @@
  * ownership. That flag gates the delete and add-member controls, the adapter's behaviour and what
  * happens after a member deletion. A destructive action first shows an alert, and its positive
  * button reaches onSimpleAlertPositiveButtonClicked, which starts deleteGroup or deleteMember.
- * Each network call runs through LoaderClient and sends its outcome either to an alert or to the
- * host Listener, which onAttach sets and onDetach clears.
+ * Each network call runs through LoaderClient, and its outcome goes through one shared callback
+ * that turns errors into alerts; successful answers either refresh this screen's copy of the group
+ * or reach the host Listener, which onAttach sets and onDetach clears.
  */
 package com.bralenor.dinnerbell.fragments;
 
@@ -45,10 +46,17 @@
     public static final String TAG = DinnerBellManageGroupFragment.class.getSimpleName();
 
     /**
-     * The group being shown. It is read once in onAfterViews and is not replaced when a member
-     * deletion returns an updated group.
+     * The group being shown. It is read from the manager in onAfterViews and replaced by the group
+     * an owner's member deletion returns, so the name, the rows and the join URL follow the server.
      */
     private DinnerBellCustomer mCustomerGroup;
+
+    /**
+     * Join URL delivered by the share-link request, used when mCustomerGroup carries none.
+     */
+    private String mLoadedJoinUrl;
+
+    private TextView mNameTextView;
 
     private DinnerBellGroupAdapter mAdapter;
 
@@ -83,7 +91,8 @@
         // manager must already hold it when this fragment builds its views.
         mCustomerGroup = DinnerBellManager.getInstance().getDinnerBellCustomer();
 
-        ((TextView) getViewById(R.id.dinner_bell_manage_group_tv_name)).setText(mCustomerGroup.getName());
+        mNameTextView = getViewById(R.id.dinner_bell_manage_group_tv_name);
+        mNameTextView.setText(mCustomerGroup.getName());
 
         Button addMemberButton = getViewById(R.id.dinner_bell_manage_group_button_add_member);
         ImageView deleteImageView = getViewById(R.id.dinner_bell_manage_group_iv_delete);
@@ -185,46 +194,21 @@
             @Override
             public void onResult(Response<CustomerGroupCallback> dinnerBellGroupResponse) {
                 hideLoading();
-                dinnerBellGroupResponse.setCallback(new CustomerGroupCallback() {
+                dinnerBellGroupResponse.setCallback(newGroupCallback(new GroupResultHandler() {
                     @Override
-                    public void onBadRequest() {
-                        showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, TAG);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, TAG);
-                    }
-
-                    @Override
-                    public void onForbidden() {
-                        showAlert(AlertType.DINNER_BELL_FORBIDDEN, TAG);
-                    }
-
-                    @Override
-                    public void onGroupNotFound() {
-                        showAlert(AlertType.DINNER_BELL_GROUP_NOT_FOUND, TAG);
-                    }
-
-                    @Override
-                    public void onServiceDown() {
-                        showAlert(AlertType.DINNER_BELL_SERVICE_DOWN, TAG);
-                    }
-
-                    @Override
-                    public void onSuccess(DinnerBellCustomer customerGroup) {
+                    public void onGroupResult(DinnerBellCustomer customerGroup) {
                         if (mListener != null) {
                             mListener.onGroupDelete();
                         }
                     }
-                }).execute();
+                })).execute();
             }
         });
     }
 
     /**
-     * Removes member.getMemberId() from the group for the session and advertising ID, with the
-     * same error alerts as deleteGroup.
+     * Removes member.getMemberId() from the group for the session and advertising ID, with errors
+     * handled by the same shared callback as deleteGroup.
      */
     private void deleteMember(final DinnerBellCustomer.Member member) {
         showLoading();
@@ -238,46 +222,22 @@
             @Override
             public void onResult(Response<CustomerGroupCallback> dinnerBellGroupResponse) {
                 hideLoading();
-                dinnerBellGroupResponse.setCallback(new CustomerGroupCallback() {
+                dinnerBellGroupResponse.setCallback(newGroupCallback(new GroupResultHandler() {
                     @Override
-                    public void onBadRequest() {
-                        showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, TAG);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, TAG);
-                    }
-
-                    @Override
-                    public void onForbidden() {
-                        showAlert(AlertType.DINNER_BELL_FORBIDDEN, TAG);
-                    }
-
-                    @Override
-                    public void onGroupNotFound() {
-                        showAlert(AlertType.DINNER_BELL_GROUP_NOT_FOUND, TAG);
-                    }
-
-                    @Override
-                    public void onServiceDown() {
-                        showAlert(AlertType.DINNER_BELL_SERVICE_DOWN, TAG);
-                    }
-
-                    @Override
-                    public void onSuccess(DinnerBellCustomer customerGroup) {
-                        // An owner stays on this screen, and the list is rebuilt from the returned
-                        // group. For a non-owner, the host is told through
-                        // onGroupUpdateMemberLeftGroup with the returned group's ID.
+                    public void onGroupResult(DinnerBellCustomer customerGroup) {
+                        // An owner stays on this screen, and the returned group becomes the one
+                        // shown: its name, rows and join URL replace the old ones. For a
+                        // non-owner, the host is told through onGroupUpdateMemberLeftGroup with
+                        // the returned group's ID.
                         if (mIsOwner) {
-                            mAdapter.updateList(getMembersListToShow(customerGroup));
+                            showGroup(customerGroup);
                         } else {
                             if (mListener != null) {
                                 mListener.onGroupUpdateMemberLeftGroup(customerGroup.getId());
                             }
                         }
                     }
-                }).execute();
+                })).execute();
             }
         });
     }
@@ -304,9 +264,9 @@
     }
 
     /**
-     * Fetches the share link using only the session. On success it re-enters onShareLinkClicked,
-     * which reads the join URL from mCustomerGroup again and starts another load if the URL is
-     * still blank.
+     * Fetches the share link using only the session. On success it keeps the returned join URL
+     * and mails it; if neither the answer nor mCustomerGroup has a URL, it shows one error alert
+     * and does not load again.
      */
     private void loadShareLink() {
         showLoading();
@@ -319,52 +279,105 @@
             @Override
             public void onResult(Response<CustomerGroupCallback> dinnerBellGroupResponse) {
                 hideLoading();
-                dinnerBellGroupResponse.setCallback(new CustomerGroupCallback() {
+                dinnerBellGroupResponse.setCallback(newGroupCallback(new GroupResultHandler() {
                     @Override
-                    public void onBadRequest() {
-                        showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, TAG);
+                    public void onGroupResult(DinnerBellCustomer customerGroup) {
+                        if (customerGroup != null && !StringUtil.isBlank(customerGroup.getUrlToJoinGroup())) {
+                            mLoadedJoinUrl = customerGroup.getUrlToJoinGroup();
+                        }
+                        String joinUrl = getJoinUrl();
+                        if (StringUtil.isBlank(joinUrl)) {
+                            showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, TAG);
+                        } else {
+                            shareJoinUrl(joinUrl);
+                        }
                     }
-
-                    @Override
-                    public void onFailure() {
-                        showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, TAG);
-                    }
-
-                    @Override
-                    public void onForbidden() {
-                        showAlert(AlertType.DINNER_BELL_FORBIDDEN, TAG);
-                    }
-
-                    @Override
-                    public void onGroupNotFound() {
-                        showAlert(AlertType.DINNER_BELL_GROUP_NOT_FOUND, TAG);
-                    }
-
-                    @Override
-                    public void onServiceDown() {
-                        showAlert(AlertType.DINNER_BELL_SERVICE_DOWN, TAG);
-                    }
-
-                    @Override
-                    public void onSuccess(DinnerBellCustomer customerGroup) {
-                        onShareLinkClicked();
-                    }
-                }).execute();
+                })).execute();
             }
         });
     }
 
     /**
-     * Mails the join link when the group already has one; a blank URL triggers loadShareLink
-     * first.
+     * Mails the join link when one is known, from the group or from an earlier share-link load;
+     * otherwise it triggers loadShareLink once.
      */
     private void onShareLinkClicked() {
-        if (StringUtil.isBlank(mCustomerGroup.getUrlToJoinGroup())) {
+        String joinUrl = getJoinUrl();
+        if (StringUtil.isBlank(joinUrl)) {
             loadShareLink();
         } else {
-            DinnerBellHelper.getInstance().shareLinkThroughMail(getContext(), mCustomerGroup.getName(),
-                    mCustomerGroup.getUrlToJoinGroup());
-        }
+            shareJoinUrl(joinUrl);
+        }
+    }
+
+    /**
+     * Prefers the join URL of the group being shown and falls back to the one loaded on request.
+     */
+    private String getJoinUrl() {
+        if (!StringUtil.isBlank(mCustomerGroup.getUrlToJoinGroup())) {
+            return mCustomerGroup.getUrlToJoinGroup();
+        }
+        return mLoadedJoinUrl;
+    }
+
+    private void shareJoinUrl(String joinUrl) {
+        DinnerBellHelper.getInstance().shareLinkThroughMail(getContext(), mCustomerGroup.getName(), joinUrl);
+    }
+
+    /**
+     * Makes the returned group the one shown: it replaces mCustomerGroup, the header name and the
+     * member rows.
+     */
+    private void showGroup(DinnerBellCustomer group) {
+        mCustomerGroup = group;
+        mNameTextView.setText(group.getName());
+        mAdapter.updateList(getMembersListToShow(group));
+    }
+
+    /**
+     * Builds the callback every request on this screen uses. Bad request and failure share one
+     * alert, each other error has its own, and success is handed to the given handler.
+     */
+    private CustomerGroupCallback newGroupCallback(final GroupResultHandler handler) {
+        return new CustomerGroupCallback() {
+            @Override
+            public void onBadRequest() {
+                showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, TAG);
+            }
+
+            @Override
+            public void onFailure() {
+                showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, TAG);
+            }
+
+            @Override
+            public void onForbidden() {
+                showAlert(AlertType.DINNER_BELL_FORBIDDEN, TAG);
+            }
+
+            @Override
+            public void onGroupNotFound() {
+                showAlert(AlertType.DINNER_BELL_GROUP_NOT_FOUND, TAG);
+            }
+
+            @Override
+            public void onServiceDown() {
+                showAlert(AlertType.DINNER_BELL_SERVICE_DOWN, TAG);
+            }
+
+            @Override
+            public void onSuccess(DinnerBellCustomer customerGroup) {
+                handler.onGroupResult(customerGroup);
+            }
+        };
+    }
+
+    /**
+     * What a request does with the group a successful answer carries.
+     */
+    private interface GroupResultHandler {
+
+        void onGroupResult(DinnerBellCustomer customerGroup);
     }
 
     /**
